A lens flare's brightness is fixed by its colour and its range: the only way to make one weaker or stronger is to change its colour or move its near and far radii, which also changes where it reaches. Scenes that use more than one flare need a way to brighten or dim each one on its own while keeping its range exactly as it is.

Today `setRange` derives three values from the two radii: `farSq`, `falloff` and `scale = 2.0f / (far - near)`. `scale` is the only overall multiplier on how strongly the flare adds its colour, and it depends only on the distance between the radii. So a flare set to 60 and 100 always gets 2/40 = 0.05, and one set to 10 and 65 always gets 2/55, about 0.0364. The only other lever is the colour. Changing the colour to make a flare dimmer also changes its hue balance unless all three channels are scaled by hand. Changing the range to make it dimmer also changes where it reaches.

I want a strength value that sits on top of the range. The natural place is `scale` itself. It is already a precomputed factor that the emitting code probably multiplies into every corner's contribution. If I fold the strength into it, the per-triangle work stays exactly the same: no extra multiply per corner, and no change to the three corner blocks. The alternative is to multiply the strength in where the colour is read for each corner. That would touch three duplicated blocks and add work on every triangle, for a value that only changes when someone asks for it.

The strength becomes a public float field, `intensity`, with a field initialiser of 1.0f. The constructor runs its `setRange (5.0f, 250.0f)` call after field initialisers, so the default flare already sees a strength of 1. `setRange` then computes `scale = intensity * 2.0f / (far - near)`. Since 1.0f * 2.0f is exactly 2.0f, every existing caller gets a bit-identical scale. For example, `setRange(60, 100)` still yields 0.05 and `setRange(10, 100)` still yields 2/90.

A `setIntensity` method stores the value and recomputes `scale` from the current `far` and `near`, so the range does not have to be set again. The order also works the other way: a later `setRange` keeps the stored strength.

There are a few edge cases. A negative strength would make the flare subtract colour and darken surfaces, which is not what a flare is for, so I clamp it to zero. Zero makes every contribution zero, which is a clean way to switch a flare off without removing it from the scene. Writing the `intensity` field directly does not refresh `scale` until the next `setRange` or `setIntensity`. I note in the comment that the value is folded into the scale, and the setter is the intended path.

A test should check these cases:
- A new flare has intensity 1 and, after `setRange(10, 100)`, the same scale as before.
- Calling `setIntensity(0.5f)` after `setRange(10, 65)` halves scale to about 0.0182.
- Calling `setRange` again afterwards keeps the half strength.
- `setIntensity(-1)` leaves intensity and scale at 0.

@@ -19,6 +19,12 @@
     public float             farSq;
     public float             scale;
     public float             falloff;
+    
+    /*
+    ** overall strength of the flare, folded into the range scale
+    */
+    
+    public float             intensity = 1.0f;
     
     /*
     ** a temporary vector used for calculating attenuation
@@ -99,7 +105,22 @@
 
         // compute decay scale factors
         farSq   = far * far;
-        scale   = 2.0f / (far - near);
+        scale   = intensity * 2.0f / (far - near);
         falloff = 1.0f / (farSq - (near * near));
     }
+    
+    //
+    // brighten or dim the flare without changing its range; the
+    // strength is a multiplier on the attenuated colour, so 1.0 gives
+    // the unmodified result and 0.0 switches the flare off
+    //
+    
+    public void setIntensity (float i)
+    {
+        // a negative strength would darken the surface, so clamp it out
+        intensity = (i > 0.0f) ? i : 0.0f;
+        
+        // refold into the scale factor emit() applies
+        scale     = intensity * 2.0f / (far - near);
+    }
 }
